The prepaid promotion record keeps its amount and its month counts only as text, so every screen that needs the price or the length of a promotion has to parse those strings itself. An absent bonus, blank text or a value like "12.0" can each be handled differently from one screen to the next, and joining the two month strings gives "62" instead of 8. The record should offer the amount and the month counts as numbers, plus the total of base and bonus months. Missing or malformed values should give an empty result rather than an exception.

The class is a plain Gson holder. All sixteen fields are Strings marked @Expose, with a getter and setter each and nothing else. Its header comment says outright that checking and converting the values is left to the caller. The field comments on prepaidAmount and numMonth go further and warn that the amount has to be parsed, with null or non-numeric text handled, and that adding numMonth and numMonthBonus needs both parsed first because string concatenation joins them.

Those comments describe a gap rather than a design. The record is held in lists, both in the product data response and in an observable field of the change-deployment presenter. Any code that shows a price or a promotion length probably does its own parsing. Each copy has to choose what a missing bonus means, whether "12.0" counts as twelve, and what to do with an unparseable amount. The comments can warn about this, but they cannot keep the copies consistent.

I want the record to answer those questions once. The numeric meaning of prepaidAmount, numMonth and numMonthBonus belongs to this record. A general-purpose number utility would not know that a blank bonus means no bonus months. That rule comes from what a prepaid promotion is.

I keep the stored format exactly as it is. The fields stay Strings, they keep their names, and each keeps @Expose. Gson maps JSON keys to field names, and switching a field to a numeric type would change how malformed or empty server values are handled during decoding. Today a value like "" decodes without trouble. As an int field it could make the whole response fail. So the raw getters and setters stay untouched, and the new behaviour is a set of read-only methods that parse on each call. Gson ignores methods, so serialization and deserialization are not affected, and the header's count of sixteen string fields stays true.

For the amount I return BigDecimal. A double would turn a text like "0.1" or a large amount into an approximation, and the text may hold more digits than a long could carry as a fraction. BigDecimal keeps exactly what the server sent. The catch is that BigDecimal equality depends on scale, so 150000 and 150000.0 are not equals. Callers comparing amounts should use compareTo, and the method's comment makes it clear the value is parsed straight from the text. Missing, blank or non-numeric text gives null, and surrounding whitespace is trimmed. I do not strip thousands separators or currency symbols. Nothing in these lines says what formatting the server uses, and guessing would quietly accept values that may mean something else.

For the month counts I return Integer, which can be null, instead of int, so "absent or invalid" stays separate from zero. The parsing goes through BigDecimal first and then intValueExact. Gson's String adapter hands over a JSON number in its text form, so a number written as 12.0 arrives as "12.0", and Integer.parseInt would reject it. BigDecimal("12.0").intValueExact() gives 12 because the fractional part is zero. "12.5" throws ArithmeticException, which becomes null, and so does a value beyond the int range. Exponent forms such as "1E1" give 10. I accept that, since it is the same number.

The total is where the policy lives. getTotalMonths returns null when numMonth cannot be parsed, because a promotion with no usable base length has no meaningful total. A null or blank numMonthBonus counts as zero, since a promotion without bonus months is the ordinary case and should still have a total. A bonus that is present but malformed, like "two", makes the total null rather than silently dropping to the base count. Hiding a bad value there would show a customer a shorter promotion than the server meant. The sum is computed in long and rejected if it leaves the int range. That is cheap and avoids relying on Math.addExact, which not every Android API level offers.

I considered one getter per field that throws on bad input, which would match the "caller must handle" stance of the current comments. I rejected it because the whole point is to keep callers from writing try/catch around every read. A null result fits the existing style, where every getter can already return null.

Three small private static helpers do the work. isBlank checks for null or whitespace-only text. parseDecimal trims and builds a BigDecimal, mapping NumberFormatException to null. parseWholeNumber runs on top of parseDecimal and maps ArithmeticException to null. They are static because they use no instance state, and private because they are not part of what the record promises. I use String.trim().isEmpty() to stay within what any Java or Android target provides.

Two worked examples. With numMonth "6" and numMonthBonus "2", the present lines give back only the two strings, and a caller writing getNumMonth() + getNumMonthBonus() gets "62". With the new methods getNumMonthValue() is 6, getNumMonthBonusValue() is 2 and getTotalMonths() is 8. With numMonth "12.0" and numMonthBonus null, getNumMonthValue() is 12, getNumMonthBonusValue() is null and getTotalMonths() is 12. With prepaidAmount "150000" the new getPrepaidAmountValue() gives 150000, and with "abc" it gives null instead of an exception from a caller's parse.

The comments have to follow the code. The header's sentence that converting is left to the caller is no longer fully true. It will say the raw getters return values as decoded, the amount and month counts also have numeric views returning null on bad text, and the dates and remaining fields are still the caller's to interpret. The prepaidAmount and numMonth field comments will point at the new accessors and state the blank-bonus rule. BigDecimal needs an import, which goes above the existing Gson import.

I leave the dates alone on purpose. expireDatetime and effectDatetime need parsing too, but nothing in the file says which pattern the server uses. Inventing one would give a method that returns null for every real value, or one that misreads day and month. Status is the same: its values are not defined here, so an isActive helper would be a guess.

Tests should pin down: "6" plus "2" gives 8; a null, empty or whitespace bonus gives the base count; a malformed bonus gives a null total; a null numMonth gives a null total even when a bonus is present; "12.0" gives 12 and "12.5" gives null; "2147483648" gives null for a single count; and Integer.MAX_VALUE with a bonus of "1" gives a null total. For the amount: padded text like " 150000 " parses, "1.5E5" parses to the same value by compareTo, and "abc" and null give null. One round-trip test should show that Gson still serializes only the sixteen string fields with unchanged names, so the added methods leave nothing extra in the JSON.

No caller changes behaviour. Every existing getter and setter keeps its signature and result, the lists of ProductPromotionPrepaid in the response and the presenter compile as before, and only code that opts into the new methods sees the parsed values.

@@ -1,11 +1,15 @@
 /*
  * Holds one prepaid promotion record decoded by Gson, with sixteen fields that are all strings,
  * including identifiers, codes, dates, an amount and month counts. No field has @SerializedName,
- * so each JSON key must equal the field name as written. The class only stores values; checking
- * and converting them is left to the caller.
+ * so each JSON key must equal the field name as written. The raw string getters return the values
+ * exactly as decoded. For the amount and the month counts the class also offers read-only numeric
+ * views that parse the text on each call and return null when it is missing or not a number; the
+ * dates and the remaining fields are still left to the caller to check and convert.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 
 public class ProductPromotionPrepaid {
@@ -38,13 +42,15 @@
 	private String prepaidDetailId;
 	/**
 	 * The amount is a String, not a number; Gson's String adapter reads a JSON number into its
-	 * text form, so callers must parse it and handle null or non-numeric text.
+	 * text form. getPrepaidAmountValue() parses it into a BigDecimal, keeping every digit of the
+	 * text, and returns null for missing, blank or non-numeric text instead of throwing.
 	 */
 	@Expose
 	private String prepaidAmount;
 	/**
-	 * Month counts are also text; adding numMonth and numMonthBonus requires parsing both first,
-	 * since string concatenation would join them instead of summing.
+	 * Month counts are also text; string concatenation of numMonth and numMonthBonus would join
+	 * them instead of summing. getNumMonthValue() and getNumMonthBonusValue() parse each count,
+	 * and getTotalMonths() adds them, counting a missing or blank bonus as no bonus months.
 	 */
 	@Expose
 	private String numMonth;
@@ -151,6 +157,15 @@
 		this.prepaidAmount = prepaidAmount;
 	}
 
+	/**
+	 * Returns the prepaid amount as a number, or null when the text is missing, blank or not a
+	 * number. Surrounding whitespace is ignored; the raw text stays available from
+	 * getPrepaidAmount(). Compare results with compareTo, since 150000 and 150000.0 differ in scale.
+	 */
+	public BigDecimal getPrepaidAmountValue() {
+		return parseDecimal(prepaidAmount);
+	}
+
 	public String getNumMonth() {
 		return numMonth;
 	}
@@ -159,6 +174,14 @@
 		this.numMonth = numMonth;
 	}
 
+	/**
+	 * Returns the base month count, or null when the text is missing, blank, not a number, has a
+	 * fractional part or does not fit in an int. Text such as "12.0" still gives 12.
+	 */
+	public Integer getNumMonthValue() {
+		return parseWholeNumber(numMonth);
+	}
+
 	public String getNumMonthBonus() {
 		return numMonthBonus;
 	}
@@ -167,6 +190,38 @@
 		this.numMonthBonus = numMonthBonus;
 	}
 
+	/**
+	 * Returns the bonus month count, following the same rules as getNumMonthValue(). A missing
+	 * bonus gives null here; getTotalMonths() treats that case as zero bonus months.
+	 */
+	public Integer getNumMonthBonusValue() {
+		return parseWholeNumber(numMonthBonus);
+	}
+
+	/**
+	 * Returns numMonth plus numMonthBonus as a number. A missing or blank bonus counts as zero, so a
+	 * promotion without bonus months still has a total. The result is null when numMonth cannot be
+	 * parsed, when a bonus is present but cannot be parsed, or when the sum does not fit in an int.
+	 */
+	public Integer getTotalMonths() {
+		Integer months = getNumMonthValue();
+		if (months == null) {
+			return null;
+		}
+		if (isBlank(numMonthBonus)) {
+			return months;
+		}
+		Integer bonus = getNumMonthBonusValue();
+		if (bonus == null) {
+			return null;
+		}
+		long total = (long) months + bonus;
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			return null;
+		}
+		return (int) total;
+	}
+
 	public String getImRequest() {
 		return imRequest;
 	}
@@ -183,4 +238,31 @@
 		this.shopCode = shopCode;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
